On the artist page, the albums and tracks tabs only receive a response if they already exist when it arrives. A tab that the pager builds later stays empty until the user reloads. Also, when a pull-to-refresh is the first response to supply the tracks address, the tracks tab is never told about it.

Each tab should end up with the latest response whichever comes first, the tab or the data. A pull must still leave a tracks tab that already has tracks alone. Pulling on the tracks tab while it is unavailable should reload the whole page, not crash.

The success callback does three jobs in one go. It fills the header, walks the result list to separate the tracks address from the albums, and pushes both halves into the tab fragments. The push is a single attempt: `mAdapterPager.getFragment(0)` and `getFragment(1)` are asked once, and if either returns null that half of the response is skipped. The split albums live in a local variable, so once the callback returns nothing is left to hand over later.

That makes the outcome depend on timing. The albums tab is created with a null mode id, and by the comment beside that call it skips its own loading and waits for `setNextUrl`. A tab that appears after the response therefore waits for a call that does not come. The same holds when the pager destroys a page and builds a new one at that position: `destroyItem` drops the old entry, `instantiateItem` records the new fragment, and neither gives it any data.

Take a response with keys label_0_desc, album_0, album_1 arriving while the adapter holds no fragments. Today the loop stores the tracks address from the first item and collects two albums, then both null checks fail and the two albums are lost with the local list. With the new lines the same response is split into an `ArtistPage` with two albums and a tracks item, and `mPage` holds it. When the pager creates the tabs, each receives its half.

The second gap is in the pull path. Suppose the first response holds only album_0. `mInfoArtistTrackUrl` is still null, so the tracks tab is given null. The user pulls and the answer is label_0_desc, album_0. The present code stores the new tracks item but skips the tracks tab because `isRefresh` is true, so the page knows the address and the tab does not. With the new lines, `deliverTracks` sees that the page last delivered there had no usable tracks item and passes the new one on.

I want to keep the intent behind that skip, though. The comment says a pull does not re-send the tracks address so that the tab keeps what it has, and that is sensible: someone refreshing albums should not lose their place in the tracks. So the rule becomes narrower. A response from a pull is withheld only if the tab has already been given a page and either that page had a tracks address or the new one has none to offer. A response that did not come from a pull is always passed on, as it is now.

The obvious small fix would be to push data from `instantiateItem`, where the new fragment is first in hand. That is too early. The state pager adapter only queues the fragment in a transaction there and commits it in `finishUpdate`, so the fragment has no view yet, and both `setNextUrl` and `setInfoTrack` probably touch views. I therefore note in `instantiateItem` that a tab was added and act after `finishUpdate`, posting the delivery to the container so it runs outside the pager's own layout work.

Readiness has to mean more than being in the map, for the same reason. `getFragment` will return null for a fragment whose `getView()` is null, which covers both a page not yet attached and one whose view is gone. A delivery that finds no ready tab simply leaves things as they are, and the attempt repeats when a tab is added, when a new response arrives, or in `onResume`.

Repeated attempts need a memory of what each tab has had, otherwise every resume would reset the albums list. I considered two boolean flags on the outer fragment, but they would have to be reset correctly for each response and each rebuilt tab. Recording the delivered `ArtistPage` per position in the adapter is simpler: comparing it with `mPage` by identity answers the question, and `instantiateItem` and `destroyItem` clear the record exactly where the fragment itself changes.

Keeping the page raises a question of ownership. Today the albums list is built for one call and then belongs to the albums tab, which may well append further pages to it. If I handed out the stored list, a rebuilt tab could receive items that an earlier tab had added while the next-page address still pointed at the second page. Each delivery therefore gets a fresh `ArrayList` copied from the stored one.

The stored page must also not outlive its use. When a load that is not a pull starts, `mPage` is set to null, so a tab created during that load waits for the new answer and does not briefly show the previous one. During a pull the page stays, because what is on screen is still valid until the new response replaces it. The tracks item is treated differently: it is carried over when a response has no label_0_desc item, matching the present rule that it stays from the last response that had one.

The pull listener needs attention too. On the tracks tab it fetches the fragment at position 1 and calls `setInfoTrack` on it with no null check, which fails if that tab is not live. With the stricter `getFragment` this would be slightly easier to hit, so it has to change along with it. `reloadTracks` reports whether it could hand the reload over, and the listener falls back to `initData` for the albums tab, for a missing address and for a missing tab alike. The fallback also means the swipe spinner is tied to a request that will finish it.

`mTrackUrl` becomes redundant here. It always holds the address that was put into `mInfoArtistTrackUrl`, so a small `hasUrl` check on the item serves both the listener and the tracks rule, and two fields can no longer drift apart. The splitting loop moves into `ArtistPage` with its behaviour intact: it stops at the first key starting with album, keeps that item and everything after it, and only notices a tracks label that comes earlier.

Tests should pin down the order independence first: response then tab, and tab then response, must both end in exactly one `setNextUrl` with the same albums. After that come the pull cases: a tab with tracks hears nothing from a pull started on the albums tab, a tab given null hears the first address, and a rebuilt tab gets the current page even if that page came from a pull. Resuming twice without a new response should deliver nothing more.

One thing still has to be checked, which is how the tracks tab treats `setInfoTrack` with a null item. That call already happens today on a first load without a tracks label, and I keep it, so no new kind of argument reaches the tab. The public ways into this screen are untouched: it is opened through `newInstance` with an item and a listener, and that continues to work as before.

@@ -3,8 +3,9 @@
  * single browse request fills the header and then splits the result list. Items from the first
  * "album" key onward go to the albums tab through setNextUrl. A "label_0_desc" item before them
  * supplies the URL that the tracks tab loads through setInfoTrack. The pager adapter tracks its
- * live tab fragments by position so that this fragment can reach them. Pull-to-refresh is passed
- * to the tracks tab when that tab is showing.
+ * live tab fragments by position so that this fragment can reach them. The split response is kept,
+ * and a tab that is created after it arrived gets it as soon as the tab has a view. Pull-to-refresh
+ * is passed to the tracks tab when that tab is showing.
  */
 package com.melvinix.orbiter.vit.amazon;
 
@@ -47,6 +48,12 @@
 
     private static final String ARG_MODE_NAME = "arg_mode_name";
 
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int TAB_ALBUMS = 0;
+    private static final int TAB_TRACKS = 1;
+
     private ImageView mImage;
     private TextView mName;
     private ViewPager mPager;
@@ -60,11 +67,15 @@
      */
     private Call<String> mCallData;
     /**
-     * The tracks URL found in the response, and an item wrapping it with the page URL for the
-     * tracks tab. They stay from the last response that had a label_0_desc item.
-     */
-    private String mTrackUrl;
+     * An item wrapping the tracks URL with the page URL for the tracks tab. It stays from the last
+     * response that had a label_0_desc item.
+     */
     private InfoAmazonItem mInfoArtistTrackUrl;
+    /**
+     * The last response, split for the tabs. Null until the first response, and again while a load
+     * other than a pull refresh is running.
+     */
+    private ArtistPage mPage;
 
     @Override
     protected String getBackStackKey() {
@@ -127,6 +138,12 @@
         // A reload happens only after a response has set mInfo; it then shows the loading dialog
         // and keeps the page visible.
         final boolean isReload = (null != mInfo);
+
+        // A tab created during a full load waits for the new response. During a pull refresh the
+        // page on screen is still the valid one.
+        if (!isRefresh) {
+            mPage = null;
+        }
 
         AppMapAmazonDrm params = new AppMapAmazonDrm();
         params.putRefresh(isRefresh);
@@ -148,51 +165,14 @@
 
             @Override
             public void onSuccess(@NonNull JsonAmazon agInfo) {
-                // The response's current URL is reused as the base for both the albums paging and
-                // the tracks item.
-                String currentUrl = agInfo.getCurrentUrl();
-
                 mInfo = agInfo.getInfo();
                 ToolImage.showAmazonImage(mImage, mInfo.getImageUri());
                 mName.setText(mInfo.getArtistName());
 
-                ArrayList<InfoAmazonItem> albums = new ArrayList<>();
-                ArrayList<InfoAmazonItem> arrays = agInfo.getResultList();
-                int size = arrays.size();
-                // The loop stops at the first item whose key starts with "album" and keeps that
-                // item and all after it. A label_0_desc item is only seen if it comes earlier. For
-                // [label_0_desc, album_0, album_1] the tracks URL comes from the first item and
-                // the albums tab gets two items.
-                for (int i = 0; i < size; i++) {
-                    InfoAmazonItem item = arrays.get(i);
-                    String key = item.getResultKey();
-
-                    if (key.startsWith("album")) {
-                        albums.addAll(arrays.subList(i, size));
-                        break;
-                    } else if (key.startsWith("label_0_desc")) {
-                        mInfoArtistTrackUrl = new InfoAmazonItem();
-                        mInfoArtistTrackUrl.setCurrentUrl(currentUrl);
-                        mInfoArtistTrackUrl.setUrl(item.getUrl());
-                        mTrackUrl = item.getUrl();
-                    }
-                }
-
-                String nextPage = agInfo.getNextPage();
-                // A tab fragment is only reachable once the pager has created it; if it has not,
-                // this part of the update is skipped.
-                VitAmazonAlbumsAndPlaylistsFragment fragment = (VitAmazonAlbumsAndPlaylistsFragment) mAdapterPager.getFragment(0);
-                if (null != fragment) {
-                    fragment.setNextUrl(currentUrl, nextPage, albums);
-                }
-                // A pull refresh does not re-send the tracks URL to the tracks tab, so that tab
-                // keeps what it has.
-                if (!isRefresh) {
-                    VitAmazonTracksFragment trackFragment = (VitAmazonTracksFragment) mAdapterPager.getFragment(1);
-                    if (null != trackFragment) {
-                        trackFragment.setInfoTrack(mInfoArtistTrackUrl, null);
-                    }
-                }
+                // The page is kept, so a tab that is not ready now can still get it later.
+                mPage = ArtistPage.split(agInfo, mInfoArtistTrackUrl, isRefresh);
+                mInfoArtistTrackUrl = mPage.mTracks;
+                deliverPage();
 
                 // Closes whichever loading display onStart opened.
                 if (isReload) {
@@ -218,6 +198,62 @@
         });
     }
 
+    /**
+     * Hands the last response to each tab that is ready and has not had it yet. It is safe to call
+     * at any time; a tab that already has the page is left alone.
+     */
+    private void deliverPage() {
+        if (null == mPage) {
+            return;
+        }
+        deliverAlbums(mPage);
+        deliverTracks(mPage);
+    }
+
+    private void deliverAlbums(ArtistPage agPage) {
+        VitAmazonAlbumsAndPlaylistsFragment fragment =
+            (VitAmazonAlbumsAndPlaylistsFragment) mAdapterPager.getFragment(TAB_ALBUMS);
+        if (null == fragment || agPage == mAdapterPager.getDelivered(TAB_ALBUMS)) {
+            return;
+        }
+        mAdapterPager.setDelivered(TAB_ALBUMS, agPage);
+        // The tab gets its own list, so nothing it appends ends up in the kept page.
+        fragment.setNextUrl(agPage.mCurrentUrl, agPage.mNextPage, new ArrayList<>(agPage.mAlbums));
+    }
+
+    private void deliverTracks(ArtistPage agPage) {
+        VitAmazonTracksFragment fragment = (VitAmazonTracksFragment) mAdapterPager.getFragment(TAB_TRACKS);
+        ArtistPage last = mAdapterPager.getDelivered(TAB_TRACKS);
+        if (null == fragment || agPage == last) {
+            return;
+        }
+        mAdapterPager.setDelivered(TAB_TRACKS, agPage);
+        // After a pull refresh the tab keeps the tracks it has. It is only told when it had no
+        // tracks URL so far and this page brings one.
+        if (agPage.mFromPull && null != last && (hasUrl(last.mTracks) || !hasUrl(agPage.mTracks))) {
+            return;
+        }
+        fragment.setInfoTrack(agPage.mTracks, null);
+    }
+
+    /**
+     * Reloads only the tracks tab and passes the swipe layout along. Returns false when there is
+     * no tracks URL or no live tracks tab to take the reload.
+     */
+    private boolean reloadTracks() {
+        VitAmazonTracksFragment fragment = (VitAmazonTracksFragment) mAdapterPager.getFragment(TAB_TRACKS);
+        if (null == fragment || !hasUrl(mInfoArtistTrackUrl)) {
+            return false;
+        }
+        mAdapterPager.setDelivered(TAB_TRACKS, mPage);
+        fragment.setInfoTrack(mInfoArtistTrackUrl, mSwipe);
+        return true;
+    }
+
+    private static boolean hasUrl(InfoAmazonItem agItem) {
+        return null != agItem && !TextUtils.isEmpty(agItem.getUrl());
+    }
+
     @Override
     protected void initView() {
         mProgress = findViewById(R.id.vit_tidal_progress);
@@ -226,20 +262,10 @@
 
         mSwipe = findViewById(R.id.vit_tidal_artist_swipe);
         mSwipe.setColorSchemeResources(R.color.colorAccentAmazon);
-        // Before any tracks URL is known, a pull reloads the whole page. Afterwards, on the tracks
-        // tab (position 1) it reloads only the tracks, passing the swipe layout along, and on the
-        // albums tab it reloads everything.
+        // On the tracks tab a pull reloads only the tracks. On the albums tab, or when the tracks
+        // tab cannot take the reload, it reloads the whole page.
         mSwipe.setOnRefreshListener(() -> {
-            if (TextUtils.isEmpty(mTrackUrl)) {
-                initData();
-                return;
-            }
-
-            int current = mPager.getCurrentItem();
-            if (1 == current) {
-                VitAmazonTracksFragment fragment = (VitAmazonTracksFragment) mAdapterPager.getFragment(1);
-                fragment.setInfoTrack(mInfoArtistTrackUrl, mSwipe);
-            } else {
+            if (TAB_TRACKS != mPager.getCurrentItem() || !reloadTracks()) {
                 initData();
             }
         });
@@ -276,21 +302,77 @@
         if (null != fragmentCallback) {
             fragmentCallback.setupTitle(getString(R.string.vit_menu_amazon), true);
         }
+        // Catches a tab that had no view when the response arrived.
+        deliverPage();
+    }
+
+    /**
+     * One browse response, split into what the albums tab and the tracks tab need.
+     */
+    private static final class ArtistPage {
+        private final String mCurrentUrl;
+        private final String mNextPage;
+        private final ArrayList<InfoAmazonItem> mAlbums;
+        private final InfoAmazonItem mTracks;
+        private final boolean mFromPull;
+
+        private ArtistPage(String agCurrentUrl, String agNextPage, ArrayList<InfoAmazonItem> agAlbums,
+                           InfoAmazonItem agTracks, boolean agFromPull) {
+            mCurrentUrl = agCurrentUrl;
+            mNextPage = agNextPage;
+            mAlbums = agAlbums;
+            mTracks = agTracks;
+            mFromPull = agFromPull;
+        }
+
+        /**
+         * The response's current URL is the base for both the albums paging and the tracks item.
+         * agLastTracks is carried over when the response has no label_0_desc item.
+         */
+        static ArtistPage split(JsonAmazon agInfo, InfoAmazonItem agLastTracks, boolean agFromPull) {
+            String currentUrl = agInfo.getCurrentUrl();
+            InfoAmazonItem tracks = agLastTracks;
+            ArrayList<InfoAmazonItem> albums = new ArrayList<>();
+            ArrayList<InfoAmazonItem> arrays = agInfo.getResultList();
+            int size = arrays.size();
+            // The loop stops at the first item whose key starts with "album" and keeps that item
+            // and all after it. A label_0_desc item is only seen if it comes earlier. For
+            // [label_0_desc, album_0, album_1] the tracks URL comes from the first item and the
+            // albums tab gets two items.
+            for (int i = 0; i < size; i++) {
+                InfoAmazonItem item = arrays.get(i);
+                String key = item.getResultKey();
+
+                if (key.startsWith("album")) {
+                    albums.addAll(arrays.subList(i, size));
+                    break;
+                } else if (key.startsWith("label_0_desc")) {
+                    tracks = new InfoAmazonItem();
+                    tracks.setCurrentUrl(currentUrl);
+                    tracks.setUrl(item.getUrl());
+                }
+            }
+            return new ArtistPage(currentUrl, agInfo.getNextPage(), albums, tracks, agFromPull);
+        }
     }
 
     /**
      * State pager adapter that also records each tab fragment it creates in a SparseArray keyed by
-     * position, so the outer fragment can push data into the tabs.
+     * position, so the outer fragment can push data into the tabs. Next to it stands the page each
+     * tab was last given.
      */
     private class VitPagerAdapter extends FragmentStatePagerAdapter {
         private final String[] mTitles = new String[2];
         private final SparseArray<VitAmazonBaseFragment> mFragments;
+        private final SparseArray<ArtistPage> mDelivered;
+        private boolean mTabAdded;
 
         public VitPagerAdapter(FragmentManager fm) {
             super(fm);
-            mTitles[0] = getString(R.string.vit_tidal_my_albums);
-            mTitles[1] = getString(R.string.vit_tidal_my_tracks);
+            mTitles[TAB_ALBUMS] = getString(R.string.vit_tidal_my_albums);
+            mTitles[TAB_TRACKS] = getString(R.string.vit_tidal_my_tracks);
             mFragments = new SparseArray<>();
+            mDelivered = new SparseArray<>();
         }
 
         @NonNull
@@ -300,6 +382,9 @@
             // through instantiateItem.
             VitAmazonBaseFragment f = (VitAmazonBaseFragment) super.instantiateItem(container, position);
             mFragments.put(position, f);
+            // A new tab starts without data, whatever its predecessor was given.
+            mDelivered.remove(position);
+            mTabAdded = true;
             return f;
         }
 
@@ -308,14 +393,38 @@
             // Removes the entry before the fragment is torn down, so getFragment never returns a
             // destroyed page.
             mFragments.remove(position);
+            mDelivered.remove(position);
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // New tabs are only committed here. The delivery is posted so that it runs after the
+            // pager has finished its own layout work.
+            super.finishUpdate(container);
+            if (mTabAdded) {
+                mTabAdded = false;
+                container.post(VitAmazonArtistFragment.this::deliverPage);
+            }
+        }
+
         /**
-         * Returns null for a position that is not instantiated at that moment.
+         * Returns null for a position that is not instantiated at that moment or has no view yet.
          */
         public VitAmazonBaseFragment getFragment(int position) {
-            return mFragments.get(position);
+            VitAmazonBaseFragment fragment = mFragments.get(position);
+            return (null != fragment && null != fragment.getView()) ? fragment : null;
+        }
+
+        /**
+         * Returns the page last given to the tab now at this position, or null if it had none.
+         */
+        ArtistPage getDelivered(int position) {
+            return mDelivered.get(position);
+        }
+
+        void setDelivered(int position, ArtistPage agPage) {
+            mDelivered.put(position, agPage);
         }
 
         @NonNull
@@ -324,7 +433,7 @@
             VitAmazonBaseFragment fragment;
             // Position 1 is the tracks tab, created with an empty id and the ARTIST type; every
             // other position is the albums tab.
-            if (1 == position) {
+            if (TAB_TRACKS == position) {
                 VitAmazonTracksFragment trackFragment = VitAmazonTracksFragment.newInstance("",
                     EnumTidalTrackType.ARTIST, mListenerRefreshRealize);
                 trackFragment.setPathList(mPathList);
